Entering the security code and the spare code gives the user no help. Problems appear only after Submit is tapped, as a toast that fades and does not show which field is meant, and a spare code equal to the first is accepted until then. The form should be usable from the keyboard alone: continue to the spare field once the security code is complete, flag identical codes while typing, submit from the keyboard's Done key, and point at the field that stopped a submit. Existing messages, the order of checks and what gets sent must not change.

The submit branch runs a chain of checks: security code empty, security code not four characters, the same two for the spare code, then both codes equal. Each failure calls ToastUtils.toast and returns. That is the only feedback those lines give. The toast disappears after a moment, nothing on the form is marked, and the focus stays wherever it was, so the user has to remember the message and match it to one of two similar fields.

The equality rule suffers most from this. It is the one rule that relates the two fields, and it is already decided once the fourth character of the spare code is in. Still, the user hears about it only after leaving the keyboard and tapping the button, and then has to go back and retype.

Take "1234" in both fields. Today nothing happens during typing, and the tap on submit produces 备用安全码不能和安全码一样 as a toast and nothing else. With the new behaviour the fourth character of the security code moves the focus to the spare field, and the fourth character of the spare code puts that same message on the spare field straight away. Deleting one character removes it again, and finishing with "1235" leaves both fields clean and ready to send.

A second example is "12" as the security code with an empty spare field. The length check rejects it today with 请输入四位数安全码 in a toast. Afterwards the toast is the same, and in addition the security code field receives the focus and carries the message until the text changes. The spare field is not complained about yet, because the checks keep their order and still stop at the first failure.

For the marking I use EditText.setError. It needs no new layout element, it stays on the field, and it opens its text when the field has the focus. An extra text view under each field would work as well, but it would mean changing the layout for something the widget already offers. I keep the toast next to it, so nobody loses the feedback they get now. The focus request comes before setError so that the message opens on the field immediately.

The typing check is one TextWatcher attached to both fields. One instance is enough because it always looks at the pair: the equality mark depends on both texts, and changing the security code can create or resolve a clash just as well as changing the spare code. A watcher on the spare field alone would leave a stale mark after the user corrects the other one.

Each change clears the marks on both fields and then sets the equality mark if it applies. The price is that a mark such as the one for an empty spare code also vanishes when the user goes back to the security code. I accept that, since the next submit brings it back, and tracking the reason for every mark would cost more than it gives. The watcher never complains about a code that is merely too short, because every code is too short while it is being typed.

Moving the focus automatically needs some care, or it becomes a nuisance. It happens only when the change made the text longer, the security code now has exactly four characters, that field has the focus, and the spare code is not yet complete. Deleting from five characters back to four therefore does not throw the user out of the field, and correcting one character of the security code while the spare code is already full leaves the cursor in place. The focus condition should also keep text that is put back when the screen is recreated from moving the cursor, since the field is probably not focused at that point.

For the keyboard, the security code field gets the Next action with the spare field as its explicit forward target, and the spare field gets Done. Done performs a click on the submit view instead of repeating the checks in a second place. The view binding calls onViewClicked with the clicked view, so a Done press takes the same path as a tap, and the two cannot drift apart. Moving the checks into a separate method would also work, but it would shift the whole chain for no difference in behaviour.

The Done listener returns true, which means the default handling does not close the keyboard. That is deliberate: after a rejected check the user wants to type right away in the field that was just focused. For any other action the listener returns false, so those events are handled as they are now.

This setup runs at the end of onCreate, after reqBody exists, because submitting fills that object. It also comes after initView, where the numeric password type and the transformation method are set on some devices, so the watcher is not attached while those settings are being applied. The comment there says that other devices keep their existing input settings. With the keyboard actions set everywhere, that is true only of the input type, so I narrow its wording. If the layout already gives the fields keyboard options, the new actions replace them, which still has to be checked; the fields are probably single-line, which the action keys need in order to appear.

The number four now matters to the two submit checks and to the watcher, so it becomes a named constant, and so does the equality message, which is shown from two places. The other message texts stay where they are. I leave the rule itself alone: only the length is checked, and the remark about digits in the submit branch remains correct. The request still receives both codes and the every-time choice in the same form.

From the outside, onViewClicked keeps its name, its visibility and its parameter, so the binding goes on working without any change. I deliberately avoid a new bound field for the submit view and look it up by its id where it is needed, because a new annotation would also require the binding class to change.

A test should type "1234" into the security code and expect the focus on the spare field, then type "1234" there and expect the equality message as that field's error with no call to the presenter. Changing either field must clear it. Pressing Done with "1234" and "5678" should pass exactly one request holding those values and 1 for the default choice. An empty form should still give 请输入安全码, now with the focus and the error on the first field. Shortening a five-character code to four should leave the focus alone, provided the field accepts five characters at all.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user sets a four-character security code and a different spare code, and
- * chooses whether the code is checked every time. Submit checks both fields on the device, fills
- * the request body and passes it to the presenter. OnSuccess then copies the values into
+ * chooses whether the code is checked every time. While typing, a complete security code moves the
+ * focus on to the spare field, and equal codes are marked at once. Submit, or Done on the keyboard,
+ * checks both fields on the device and marks the one that fails; if none does, it fills the
+ * request body and passes it to the presenter. OnSuccess then copies the values into
  * SystemConfigure and saves them, while OnFailed only shows the message. Tapping the status row
  * flips isUse and its icon.
  */
@@ -9,10 +11,14 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +64,16 @@
     @BindView(R.id.tv_sele)
     TextView tv_sele;
 
+    /**
+     * Number of characters each of the two codes must have.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * Shown both while typing and on submit.
+     */
+    private static final String SAME_CODE_MSG = "备用安全码不能和安全码一样";
+
     //是否每次都校验安全码
     private boolean isUse = true;
 
@@ -76,6 +92,8 @@
         ButterKnife.bind(this);
         initView();
         reqBody = new FistSafetyCodeReqBody();
+        // Comes last because Done on the keyboard submits, and submitting fills reqBody.
+        initCodeInput();
     }
 
     private void initView() {
@@ -85,8 +103,8 @@
         if (ModelUtils.isEMUI()) {
             //安卓8.1及以上设置为数字密码输入
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                // On other devices or older versions both fields keep their existing input
-                // settings.
+                // On other devices or older versions both fields keep their existing input type.
+                // The keyboard actions are set for all devices in initCodeInput.
                 et_safety_code.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
                 et_safety_code.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
@@ -95,6 +113,40 @@
 
             }
         }
+    }
+
+    /**
+     * Sets up both code fields so that they can be filled in and submitted from the keyboard.
+     */
+    private void initCodeInput() {
+        CodeWatcher watcher = new CodeWatcher();
+        et_safety_code.addTextChangedListener(watcher);
+        et_safety_code_spare.addTextChangedListener(watcher);
+
+        et_safety_code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_safety_code.setNextFocusForwardId(R.id.et_safety_code_spare);
+        et_safety_code_spare.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_safety_code_spare.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                findViewById(R.id.tv_submit).performClick();
+                // true keeps the keyboard open, so a rejected code can be corrected right away.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reports a failed submit check: as a toast, and as a mark on the field, which gets the focus.
+     */
+    private void showFieldError(EditText field, String msg) {
+        ToastUtils.toast(this, msg);
+        // The mark opens its text only on a focused field, so the focus is moved first.
+        field.requestFocus();
+        field.setError(msg);
     }
 
     @Override
@@ -122,26 +174,26 @@
             case R.id.tv_submit:
                 String safety_code_str = et_safety_code.getText().toString();
                 if (TextUtils.isEmpty(safety_code_str)) {
-                    ToastUtils.toast(this, "请输入安全码");
+                    showFieldError(et_safety_code, "请输入安全码");
                     return;
                 }
                 // Only the length is checked, not that the characters are digits.
-                if (safety_code_str.length() != 4) {
-                    ToastUtils.toast(this, "请输入四位数安全码");
+                if (safety_code_str.length() != CODE_LENGTH) {
+                    showFieldError(et_safety_code, "请输入四位数安全码");
                     return;
                 }
                 String spare_safety_code_str = et_safety_code_spare.getText().toString();
                 if (TextUtils.isEmpty(spare_safety_code_str)) {
-                    ToastUtils.toast(this, "请输入备用安全码");
-                    return;
-                }
-                if (spare_safety_code_str.length() != 4) {
-                    ToastUtils.toast(this, "请输入四位数备用安全码");
+                    showFieldError(et_safety_code_spare, "请输入备用安全码");
+                    return;
+                }
+                if (spare_safety_code_str.length() != CODE_LENGTH) {
+                    showFieldError(et_safety_code_spare, "请输入四位数备用安全码");
                     return;
                 }
                 // Example: "1234" for both fields is rejected, and nothing is sent.
                 if (safety_code_str.equals(spare_safety_code_str)) {
-                    ToastUtils.toast(this, "备用安全码不能和安全码一样");
+                    showFieldError(et_safety_code_spare, SAME_CODE_MSG);
                     return;
                 }
 
@@ -174,4 +226,38 @@
         // The screen stays open so the user can change the codes and submit again.
         ToastUtils.toast(this, msg);
     }
+
+    /**
+     * Watches both code fields. Every change clears their marks and then marks the spare code
+     * again if it equals a complete security code.
+     */
+    private class CodeWatcher implements TextWatcher {
+
+        //本次修改是否增加了字符
+        private boolean grew;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            grew = after > count;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean codeFull = et_safety_code.length() == CODE_LENGTH;
+            boolean same = codeFull
+                    && TextUtils.equals(et_safety_code.getText(), et_safety_code_spare.getText());
+            et_safety_code.setError(null);
+            et_safety_code_spare.setError(same ? SAME_CODE_MSG : null);
+
+            // Deleting, or correcting the code when the spare one is complete, keeps the focus.
+            if (grew && codeFull && et_safety_code.hasFocus()
+                    && et_safety_code_spare.length() != CODE_LENGTH) {
+                et_safety_code_spare.requestFocus();
+            }
+        }
+    }
 }
